On the featured banner, an item whose targetType is 5 or above 10 still gets an entry. It carries its own title under the footmark icon, and tapping it does nothing. Such an item also takes one of the five slots, so it can push out a later item that does work. Entries should appear only for items the app can open, with the first five of those filling the page in their existing order. A page with none should be empty. Covers and destinations of all other items should stay as they are.

The row for one banner page is built in updateItemList, and each item's targetType is examined twice there. The first check picks the cover: anything below 5 loads a remote image, and everything else goes through a `when` that sets a fixed icon. The second check runs inside the click handler, where it picks the destination. Nothing ties the two checks together, so they can disagree about which types are known.

They do disagree. The cover `when` has an `else` branch that sets the footmark icon, which is the same icon as for type 10. The click `when` lists only 6 to 10 and has no `else`. An item with targetType 5 or 11 therefore gets its own title and a borrowed icon, and a tap on it falls through without doing anything. To a user this looks like a broken button, and the code does not signal that the type was unknown.

The slot count makes it worse. onBindView passes `data.items.take(5)` to updateItemList, so the limit is applied before anyone asks whether an item can be opened. A dead item near the front uses up a place, and a working item in sixth position is never shown.

Take a page whose items have the targetTypes 1, 5, 6, 7, 8 and 9, in that order. Today the first five are kept, so the row shows types 1, 5, 6, 7 and 8. The second entry shows the footmark icon and ignores taps, and the after-sale entry of type 9 is missing. With the new code, type 5 is dropped before counting, so the row shows 1, 6, 7, 8 and 9, and every one of them has a destination.

A second example is a page with a single item of targetType 11. Today it renders one entry with the footmark icon and no tap action. Afterwards the list of entries is empty, updateItemList removes the old children and adds nothing, and the page stays blank. A page with no items already ends that way, because the present `else` branch only calls `llContainer.removeAllViews()`. I accept the blank page here, since dropping whole pages would change the banner's page count, and that is a separate decision.

The smallest repair would be to filter with a range condition in onBindView, keeping types below 5 and types 6 to 10. I don't want that, because it would be a third place that knows which types exist. Someone adding type 11 would then have to update the filter, the cover `when` and the click `when`, and forgetting one of them would bring back this kind of mismatch. Adding an `else` to the click `when` is no better, because there is no sensible screen to open for a type the app does not know.

So I resolve each item once, into a small private FeaturedEntry that holds the item, its fixed icon if it has one, and the action that opens its destination. The function resolveEntry returns null when there is no destination, and that null is the only definition of an unsupported item. A new type then needs one branch, which has to supply both the icon and the action, so a cover without a tap target can no longer be written by accident.

For types below 5, iconRes is null and updateItemList loads the remote image from `resource?.link`, with an empty string when either part is missing, exactly as now. I keep the comparison as `< 5`, so zero and negative values remain on the deep-link path. The router still receives targetUrl and the id as a string. A missing cover link does not count as unsupported, because such an item can still be opened.

For types 6 to 10, I carry each icon and router call over unchanged, including the 0 passed to openMallOrderList. Type 10 looks odd, because it pairs the footmark icon with openMerchantRegister. That may be a mistake or a placeholder, but nothing here tells me which screen is meant, so I leave the pairing alone. It should be checked with whoever owns that entry. Having the icon and the call side by side at least makes the oddity easy to spot.

In onBindView I map the items lazily and take five after the unsupported ones are gone. Using a sequence means resolution stops once five entries are found, though pages are probably short enough that this hardly matters. The order of the survivors is the order of `data.items`. The separate branch for an empty list is no longer needed, because updateItemList starts by clearing the container and then simply has nothing to loop over.

One detail in the click handler needs care. The handler sits inside an `apply` on the inflated view, so a bare `context` would mean the view's own context. The present code avoids that by qualifying it with `this@HomeFeaturedBannerAdapter`, and I keep the qualifier when passing the context to the entry's action. The actions take the context as a parameter, which keeps resolveEntry free of any view. The targetType is now read at bind time and no longer again at the tap, which only matters if somebody mutates an item in between.

The only caller I know of is MallExternalFrag, which builds the adapter with `requireContext()` and its list of banners. The constructor keeps its signature, so that call compiles as before. What the caller will notice is the intended difference: unsupported items disappear and later supported ones can move up. The comments at the top of the file and on the class describe the selection, so they have to state the new rule.

Tests should pin down the selection first: the mixed page above yields types 1, 6, 7, 8 and 9, a page holding only type 11 yields no children, and a page with seven supported items still stops at five. The boundaries deserve their own cases, namely 4 and 6 shown, 5 and 11 left out, and 10 shown with its current icon. I would also rebind one holder from a full page to a page with no items and check that its container is empty, because that path used to go through the separate branch.

@@ -1,10 +1,11 @@
 /*
  * Renders each banner page as a set of up to five inflated entries, each showing a title and a
  * cover and opening a destination when tapped. The banner library calls onCreateHolder to inflate
- * the page binding and onBindView for each page. onBindView hands the page's first five items to
- * updateItemList, which rebuilds the page's container with one child view per item. An item's
- * targetType decides both the cover and the click target: below 5 it uses a remote image and the
- * deep-link router, and 6 to 10 use a fixed icon and a router screen.
+ * the page binding and onBindView for each page. onBindView hands the page's first five openable
+ * items to updateItemList, which rebuilds the page's container with one child view per item.
+ * resolveEntry turns an item's targetType into both the cover and the click target: below 5 it uses
+ * a remote image and the deep-link router, and 6 to 10 use a fixed icon and a router screen. Items
+ * of any other type have no destination and are left out.
  */
 package com.example.biz_mall.home.view
 
@@ -29,6 +30,8 @@
 /**
  * The constructor context is kept for inflating item views and for routing clicks, not only the
  * parent's context.
+ *
+ * Items without a known destination are not shown and do not use up one of the page's five slots.
  */
 class HomeFeaturedBannerAdapter(
     private val context: Context,
@@ -40,6 +43,16 @@
      */
     class VideoBannerViewHolder(val binding: ItemMallHomeFeaturedBannerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * An item that can be opened, with its cover and destination decided together. A null iconRes
+     * means the cover is the item's remote image.
+     */
+    private class FeaturedEntry(
+        val info: MallFunctionInfo,
+        val iconRes: Int?,
+        val open: (Context) -> Unit
+    )
 
 
     /**
@@ -60,13 +73,11 @@
     override  fun onBindView(holder: VideoBannerViewHolder?, data: MallFunctionLocalBean, position: Int, size: Int) {
         // A null holder binds nothing.
         holder?.binding?.apply {
-            if (data.items.isNotEmpty()) {
-                // Holders are reused across pages, so each bind rebuilds the row; pages with no
-                // items only clear the container.
-                updateItemList(llContainer, data.items.take(5))
-            } else {
-                llContainer.removeAllViews()
-            }
+            // Unsupported items are dropped before counting, so they never displace a working one.
+            val entries = data.items.asSequence().mapNotNull { resolveEntry(it) }.take(5).toList()
+            // Holders are reused across pages, so each bind rebuilds the row; pages with no
+            // entries only clear the container.
+            updateItemList(llContainer, entries)
         }
     }
 
@@ -74,46 +85,22 @@
      * Removing children first keeps a reused page from showing the previous page's entries next to
      * the new ones.
      */
-    private fun updateItemList(container: ViewGroup, items: List<MallFunctionInfo>) {
+    private fun updateItemList(container: ViewGroup, entries: List<FeaturedEntry>) {
         container.removeAllViews()
-        items.forEachIndexed { _, info ->
+        entries.forEach { entry ->
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_mall_home_featured_info, container, false).apply {
                     val ivCover = findViewById<ShapeableImageView>(R.id.iv_cover)
                     val tvTitle = findViewById<TextView>(R.id.tv_title)
-                    tvTitle.text = info.title
-                    // Every type below 5 (including negatives) shares this path, and a missing
-                    // resource or link is passed as an empty string.
-                    if (info.targetType < 5) {
-                        ivCover.load(info.resource?.link ?: "")
+                    tvTitle.text = entry.info.title
+                    if (entry.iconRes == null) {
+                        // A missing resource or link is passed as an empty string.
+                        ivCover.load(entry.info.resource?.link ?: "")
                     } else {
-                        // Example: targetType 8 shows the coupon icon, while 5 or anything above
-                        // 10 falls to else and shows the footmark icon, the same icon as 10.
-                        when (info.targetType) {
-                            6 -> ivCover.setImageResource(R.mipmap.mall_icon_mall_tab_order_label)
-                            7 -> ivCover.setImageResource(R.mipmap.mall_icon_mall_tab_evaluate_label)
-                            8 -> ivCover.setImageResource(R.mipmap.mall_icon_mall_tab_coupon_label)
-                            9 -> ivCover.setImageResource(R.mipmap.mall_icon_mall_tab_sale_label)
-                            10 -> ivCover.setImageResource(R.mipmap.mall_icon_mall_tab_footmark_label)
-                            else -> ivCover.setImageResource(R.mipmap.mall_icon_mall_tab_footmark_label)
-                        }
+                        ivCover.setImageResource(entry.iconRes)
                     }
-                    // The click branches mirror the cover branches, but 5 or anything above 10
-                    // matches no case, so tapping those entries does nothing.
                     ClickReflacUtil.wrapAndSet(this) {
-                        val adapterContext = this@HomeFeaturedBannerAdapter.context
-                        if (info.targetType < 5) {
-                            // The item's id is passed as a string along with its target URL.
-                            HiDeepLinkRouter.handleDeepLink(adapterContext,info.targetUrl,info.id.toString())
-                        } else {
-                            when (info.targetType) {
-                                6 -> HiRouterUtils.openMallOrderList(adapterContext, 0)
-                                7 -> HiRouterUtils.openOrderEvaluateList(adapterContext)
-                                8 -> HiRouterUtils.openCouponList(adapterContext)
-                                9 -> HiRouterUtils.openOrderSaleList(adapterContext)
-                                10 -> HiRouterUtils.openMerchantRegister(adapterContext)
-                            }
-                        }
+                        entry.open(this@HomeFeaturedBannerAdapter.context)
                     }
                 }
 
@@ -121,4 +108,26 @@
             container.addView(itemView)
         }
     }
+
+    /**
+     * The only place that knows which target types exist. Returns null for an item that has no
+     * destination, such as targetType 5 or anything above 10.
+     */
+    private fun resolveEntry(info: MallFunctionInfo): FeaturedEntry? {
+        // Every type below 5 (including negatives) shares the deep-link path.
+        if (info.targetType < 5) {
+            // The item's id is passed as a string along with its target URL.
+            return FeaturedEntry(info, null) {
+                HiDeepLinkRouter.handleDeepLink(it, info.targetUrl, info.id.toString())
+            }
+        }
+        return when (info.targetType) {
+            6 -> FeaturedEntry(info, R.mipmap.mall_icon_mall_tab_order_label) { HiRouterUtils.openMallOrderList(it, 0) }
+            7 -> FeaturedEntry(info, R.mipmap.mall_icon_mall_tab_evaluate_label) { HiRouterUtils.openOrderEvaluateList(it) }
+            8 -> FeaturedEntry(info, R.mipmap.mall_icon_mall_tab_coupon_label) { HiRouterUtils.openCouponList(it) }
+            9 -> FeaturedEntry(info, R.mipmap.mall_icon_mall_tab_sale_label) { HiRouterUtils.openOrderSaleList(it) }
+            10 -> FeaturedEntry(info, R.mipmap.mall_icon_mall_tab_footmark_label) { HiRouterUtils.openMerchantRegister(it) }
+            else -> null
+        }
+    }
 }
